The migration's three list writes, for mailbox links, messages and header values, each hand the database their whole list in one go, however long it is. A large mailbox therefore becomes one huge batch, with nothing to limit what the driver and server must take at once. Please have these writes send long lists in portions of at most 500 rows. Callers should still pass one list and get all the update counts back in list order. Lists of up to 500 rows should behave as today. It is acceptable that, when a later portion fails, earlier ones may already be stored.

The three methods that write lists, updateMailBox, insertMessage and insertHeaderValue, have the same body. Each takes a DataSource, loads its statement through SQLBuffer, calls datasource.update with the list exactly as it arrived, and closes the DataSource in finally. Nothing between the method's entry and that update call looks at the size of the list, so the size of a batch is whatever the caller has gathered.

In a mail migration that size depends on the data. The migration worker fills a list for each kind of write and passes it in one call: the mailbox links, the new messages, the header values. Messages are the worst case, because a mailbox that has been in use for years can hold many thousands of them, and header values probably grow along with the messages.

One batch of that size has a real cost. The driver typically holds the bound values of every row until the batch is executed, and the server receives them all as one unit of work. The list already sits in the heap, so I can't reduce what the caller holds, but I can stop the write from adding an unbounded second load on top of it. Whether the framework already splits lists inside update still has to be checked; nothing in these methods asks it to.

The place for the limit is this class rather than the worker. If the caller did the splitting, the same loop would be needed around three separate calls, and each call would take and close its own DataSource. Here the loop can sit between opening and closing, so a long list still uses one DataSource and loads its statement text once.

Since the bodies differ only in the statement path, I put the whole sequence into one private method, updateInPortions, and let the three public methods call it. Adding a loop to each of them would give three copies of the slicing and of the joining of counts, which is just the kind of arithmetic that drifts apart when somebody fixes only one copy.

The one true difference between the three is the vendor suffix. updateMailBox and insertMessage append datasource.getVendor() to their path, while insertHeaderValue uses a plain path. The vendor is known only once there is a DataSource, so the public methods can't finish the path themselves without opening one. I therefore pass a flag, byVendor, and the shared method appends the vendor when it is set. A boolean argument is not pretty, but it keeps the DataSource in one place, and the method is private with three call sites.

The limit becomes a constant, BATCH_SIZE, set to 500. That is a judgement and not a measured optimum: large enough that the extra round trips hardly matter, small enough that a batch of message rows stays moderate. I don't make it configurable, because that would bring in a setting no one has needed so far, and a constant is easy to change once there are measurements from a real database.

Take a list of 1,250 messages. Today insertMessage makes a single update call with 1,250 rows and returns what that call returns. With the new code the loop starts at 0, 500 and 1,000, and Math.min caps the last end at 1,250, so update is called with 500, 500 and 250 rows. The three results are joined in that order, so if the framework returns one count per row, the caller gets 1,250 counts and position 700 still belongs to row 700.

Now take a list of 40 mailbox links. Its size is not above 500, so the list goes to a single update call as the same object, and that call's array is returned untouched, just as happens now. The empty list takes the same route, which matters: a bare loop would never call update at all and would return an empty array, whereas today the framework decides what an empty batch means. I keep that decision where it is.

For joining the counts I rely on the length of each returned array and not on the length of the portion. The framework probably returns one count per row, but I needn't assume it; whatever comes back is appended in order. Building a new array for each portion copies the earlier counts again, which is harmless here, since even 10,000 rows make only twenty portions of plain ints.

The portions are subList views, so no rows are copied. That is safe as long as update only reads the list during the call, which is what I expect from a batch execution. The parameter type is List already, so the view fits the same update call the methods use now. Using one DataSource for several updates is also something I expect to work, because closing it is a separate step that these methods carry out themselves, but it deserves a check against the framework.

The change a caller can notice is in failure. Today a long list goes down in one call. With portions, if the second of three fails, the exception leaves the method, the third is never sent, finally closes the DataSource, and the first 500 rows may already be stored. Whether they are depends on when the framework commits, which I still have to check. If it commits per update call, a rerun after such a failure has to cope with rows that are already there. The task accepts this, and I state it in the comment on the shared method so that it is no surprise.

The comment at the top of the file has to follow. It says that every method runs a single query or update and that the batch methods pass their list straight to update, and for long lists neither holds any more. I reword both statements. The remarks about the vendor nodes stay beside the paths they explain, while the remark in updateMailBox about one update call running the whole list goes, since the shared method now describes that.

Tests should use a stand-in DataSource that records the size of each list it receives and returns recognisable counts. The boundaries matter most: 500 rows give one call, 501 give calls of 500 and 1, and an empty list gives exactly one call with an empty list. A 1,250-row case should confirm the order of the joined counts. Another should make the second call throw and check that the exception gets out, that no third call is made and that the DataSource is closed. Finally, the statement path should carry the vendor for updateMailBox and insertMessage and not for insertHeaderValue.

@@ -2,9 +2,10 @@
  * Reads and writes the records of a mailbox and message migration: users, mailboxes and their
  * links, IMAP box names, stored messages and header values. Every method runs the same way: it
  * takes a fresh DataSource from DBFactory, loads one statement from the query XML by path through
- * SQLBuffer, runs a single query or update, and closes the DataSource in finally. Methods that
+ * SQLBuffer, runs that statement, and closes the DataSource in finally. Methods that
  * take scalar arguments wrap them in a new FormData, whose map supplies the named parameters. The
- * batch methods pass a caller-built list of FormData straight to update. No state is kept between
+ * batch methods send a caller-built list of FormData to update in portions of at most BATCH_SIZE
+ * rows, all of them on the one DataSource of that call. No state is kept between
  * calls beyond the XML key, so the class itself needs no call order.
  */
 package mirito.xclick.gw.mail.dao;
@@ -30,6 +31,12 @@
     private final String IMAPMIGDAO_XML = "CEF-MIG-ImapMigDAO";
 
     /**
+     * Most rows a batch method hands to the database in one update call. A large mailbox can bring
+     * far more rows than that in one list, so longer lists are split.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 유저리스트를 가져오는 메소드
      *
      * @return
@@ -123,20 +130,9 @@
      */
     public int[] updateMailBox(List<FormData> list) throws BusinessException {
 
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(IMAPMIGDAO_XML);
-            // The statement path ends with the vendor name the DataSource reports, so the XML
-            // needs an update- node for each vendor this can run on.
-            buf.appendXml("//updateMailBox/update-" + datasource.getVendor());
-            // One update call runs the statement once for each FormData in the list; the int array
-            // is what the framework returns for that batch.
-            return datasource.update(buf.toString(), list);
-        } finally {
-            if (datasource != null) datasource.close();
-        }
+        // The statement path ends with the vendor name the DataSource reports, so the XML
+        // needs an update- node for each vendor this can run on.
+        return updateInPortions("//updateMailBox/update-", true, list);
     }
 
     /**
@@ -206,18 +202,9 @@
      */
     public int[] insertMessage(List<FormData> list) throws BusinessException {
 
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(IMAPMIGDAO_XML);
-            // Vendor-specific like updateMailBox, so a missing insert- node for the current vendor
-            // leaves no statement to run.
-            buf.appendXml("//insertMessage/insert-" + datasource.getVendor());
-            return datasource.update(buf.toString(), list);
-        } finally {
-            if (datasource != null) datasource.close();
-        }
+        // Vendor-specific like updateMailBox, so a missing insert- node for the current vendor
+        // leaves no statement to run.
+        return updateInPortions("//insertMessage/insert-", true, list);
     }
 
     /**
@@ -301,16 +288,48 @@
      * @throws mirito.framework.exception.BusinessException
      */
     public int[] insertHeaderValue(List<FormData> list) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(IMAPMIGDAO_XML);
-            buf.appendXml("//insertHeaderValue");
-
-            // Unlike insertMessage, this path has no vendor suffix, so one statement serves every
-            // database.
-            return datasource.update(buf.toString(), list);
+        // Unlike insertMessage, this path has no vendor suffix, so one statement serves every
+        // database.
+        return updateInPortions("//insertHeaderValue", false, list);
+    }
+
+    /**
+     * Runs one statement for every FormData in the list, at most BATCH_SIZE rows per update call.
+     * If a portion fails, its exception ends the call and the later portions are not sent; the
+     * earlier ones may already be stored.
+     *
+     * @param path     - path of the statement in the query XML
+     * @param byVendor - true if the vendor name of the DataSource completes the path
+     * @param list     - vo list
+     * @return int[] - the results of all portions, in list order
+     * @throws BusinessException
+     */
+    private int[] updateInPortions(String path, boolean byVendor, List<FormData> list) throws BusinessException {
+
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(IMAPMIGDAO_XML);
+            buf.appendXml(byVendor ? path + datasource.getVendor() : path);
+            String sql = buf.toString();
+
+            // A list that fits in one portion goes through as it is. This includes the empty list,
+            // for which the framework decides the result.
+            if (list.size() <= BATCH_SIZE) return datasource.update(sql, list);
+
+            int[] counts = new int[0];
+            for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, list.size());
+                int[] part = datasource.update(sql, list.subList(from, to));
+
+                // Append by the length actually returned, so the order of the list is kept.
+                int[] joined = new int[counts.length + part.length];
+                System.arraycopy(counts, 0, joined, 0, counts.length);
+                System.arraycopy(part, 0, joined, counts.length, part.length);
+                counts = joined;
+            }
+            return counts;
         } finally {
             if (datasource != null) datasource.close();
         }
